The event report screen only filters by one piece of text, taken whole and looked for in event names. Parameters are displayed but cannot be searched, two conditions cannot be combined, and noisy events cannot be hidden, so a long session is hard to inspect.

Let the filter hold several blank-separated words that must all apply. A plain word still looks in the name, ignoring case. A leading "@" looks in the parameters instead, and a leading "-" hides what the word finds, also as "-@". Stray blanks and bare prefixes should have no effect. Rendering and order stay as they are.

The need comes from the condition at the top of the loop in `updateEventList`. It passes the whole of `paramString` to `StringUtils.containsIgnoreCase` together with `keyValuePair.first`, and skips the pair when that fails. So there is one question the screen can answer: does this name contain exactly this text. Anything else a person wants to know has to be found by scrolling.

The most obvious gap is the second value. A few lines further down the loop reads `keyValuePair.second` for the output, yet the condition never looks at it. The analytics logger adds pairs made of an event name and the string form of its parameters, so the second value is where the detail of an event lives. Many events probably share one name and differ only there, which makes a filter on names alone weak.

The other gap is that the input is one unbroken string. Typing a second word does not narrow the list; it asks for a name with a blank inside it. Event names rarely contain blanks, so in practice a second word, or just a trailing blank left by a keyboard suggestion, empties the screen. That looks as if the event was never logged, which is a misleading answer from an inspection tool.

I want the filter to become a short list of words, each of which is a small yes or no test, with a pair shown only when every test agrees. That covers narrowing, searching parameters and hiding noise with one rule, and the loop keeps its shape: it still walks the same list in the same order and still skips what does not qualify.

The tempting shortcut is to let every word search both values. I decide against it because it changes what a plain filter means. Today "lev" keeps names with that text and nothing else; if it also searched parameters, a "coin" event with "level=3" in its parameters would appear as well. Callers also depend on the narrow meaning: an existing test filters with "settings_oncreate" and expects only the `Settings_onCreate` entry. Asking for parameters explicitly keeps that result safe.

For the explicit form I consider recognising an equals sign inside the word, since "level=3" reads naturally. That ties the syntax to how the parameters happen to be turned into text, and the screen only receives the finished string. A leading "@" makes no assumption about the format: "@gold" works whether the parameters are printed as key and value pairs or in some other way. The leading "-" for exclusion is the convention people know from search boxes.

Parsing and matching are separate steps. `parseFilter` runs once per call, before the loop, so the text is not split again for every pair. It produces `FilterWord` objects holding the bare text and two flags, and `isShown` asks each of them about a pair. Exclusion is then a single comparison: a pair is rejected when the outcome of `matches` equals `exclude`. A required word that misses and an excluded word that hits both land there.

Take the pairs ("LEVEL_UP", "level=3"), ("coin", "type=gold") and ("coin", null) with the filter "coin @gold". Under the present condition no name contains that ten-character text, so every pair is skipped and the text is empty. Under the new one the words are "coin" for the name and "gold" for the parameters. The first pair fails on "coin", the last fails on "gold" because it has no second value, and the result is "coin\n\ttype=gold\n".

With the same pairs and "lev", both versions give "LEVEL_UP\n\tlevel=3\n", since one plain word goes through the same call with the same arguments. With "-coin" the present condition looks for a literal hyphen followed by "coin" and shows nothing, while the new one drops both coin entries and leaves only the level entry.

Input arrives as it is typed, so half-finished words matter. A lone "-", "@" or "-@" has no text after its prefixes; if it counted as a word, an empty text would match any name, and "-" would blank the screen for a moment before the next letter. `parseFilter` leaves such words out. The same check removes the empty piece that `split` yields when the filter starts with a blank. A filter of blanks alone gives no words, and `isShown` then accepts every pair.

Null and empty filters keep going through `StringUtils.isEmptyString`, which the present condition already consults, so they still list everything. For the second value I need a null check of my own, because a pair without parameters is normal and the rendering allows for it too. Such a pair never matches an "@" word, which means "@gold" hides it and "-@gold" keeps it. That is the reading I expect: an event without parameters does not mention gold.

There are costs I accept. A filter that contains a blank no longer finds that exact phrase, only its parts, and a parameter value with a blank in it has to be searched word by word. A hyphen or an at sign at the start of a word is no longer literal, though inside a word it still is, so "a-b" behaves as before. Matching stays a plain contains test, so "@level=3" also finds "level=30". Quoting could lift some of this, but it is more syntax than a filter this small deserves.

`updateEventList` keeps its name and signature, so the listeners that call it are unaffected. The delete listener clears the shared list and then calls it, and an empty list renders as empty text whatever the words are. The new helpers are private and static because they need nothing from the screen. The Javadoc does have to change, as it says that the whole filter must occur in the first value, and it is the natural place to spell out the word forms.

A test should pin down the combined case above, the exclusion of a name, and "-@gold" keeping the pair with a null second value. It should check that "lev", "lev " and " lev" render the same text, and that "-", "@" and "-@" list everything. I also want a plain word that occurs only in the parameters to find nothing, because that is the line between old and new behaviour that is easiest to blur later.

@@ -3,7 +3,8 @@
  * loaded list, built from EventLoaders.eventList on first use and shared by every instance of the
  * screen. onCreate binds the input, delete icon and text views and attaches a text watcher and a
  * click listener. onStart rebuilds the list from whatever the input holds, through
- * updateEventList, which filters and renders the entries.
+ * updateEventList, which splits the filter into words, drops the entries that any word rules out
+ * and renders the rest.
  */
 package com.norsalix.art.activity;
 
@@ -30,6 +31,7 @@
 import com.ixvonix.lib.TextChangeListener;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventReportActivity extends BaseActivity {
@@ -40,6 +42,17 @@
      */
     public static final Lazy events = CoroutineLauncher.lazy(EventLoaders.eventList);
 
+    /**
+     * Starts a filter word that hides the entries it finds. It comes before PARAMS_PREFIX when a
+     * word has both.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
+    /**
+     * Starts a filter word that is looked for in the second value instead of the first.
+     */
+    private static final String PARAMS_PREFIX = "@";
+
     public AppCompatEditText etInput;
 
     public AppCompatImageView ivDelete;
@@ -47,16 +60,22 @@
     public AppCompatTextView tvText;
 
     /**
-     * Rebuilds the whole text on each call. With an empty filter every pair is shown; otherwise
-     * only pairs whose first value contains the filter, ignoring case, are kept, e.g. "lev" keeps
-     * "LEVEL_UP" but drops "coin". Each kept entry is its first value, then a newline, a tab and
+     * Rebuilds the whole text on each call. The filter is split at blanks into words, and a pair
+     * is kept only when every word agrees, ignoring case. A filter without words keeps every pair.
+     * A plain word must occur in the first value, e.g. "lev" keeps "LEVEL_UP" but drops "coin".
+     * A word after "@" must occur in the second value, e.g. "@gold" keeps ("coin", "type=gold").
+     * A leading "-" reverses either form, so "-lev" drops "LEVEL_UP", and "-@gold" drops the coin
+     * pair above but keeps pairs whose second value is null.
+     *
+     * Each kept entry is its first value, then a newline, a tab and
      * the second value when that is non-null, then a newline, so ("a", "b") renders as "a\n\tb\n"
      * and ("c", null) as "c\n".
      */
     public final void updateEventList(String paramString) {
         StringBuilder stringBuilder = new StringBuilder();
+        List<FilterWord> words = parseFilter(paramString);
         for (KeyValuePair keyValuePair : (List<KeyValuePair>) events.getValue()) {
-            if (!StringUtils.isEmptyString(paramString) && !StringUtils.containsIgnoreCase((CharSequence) keyValuePair.first, paramString, true))
+            if (!isShown(keyValuePair, words))
                 continue;
             stringBuilder.append((String) keyValuePair.first);
             Object object = keyValuePair.second;
@@ -74,6 +93,36 @@
             throw null;
         }
         textView.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Splits the filter into its words. A null, empty or blank filter gives an empty list.
+     */
+    private static List<FilterWord> parseFilter(String paramString) {
+        List<FilterWord> words = new ArrayList<>();
+        if (StringUtils.isEmptyString(paramString))
+            return words;
+        for (String text : paramString.split("\\s+")) {
+            boolean exclude = text.startsWith(EXCLUDE_PREFIX);
+            if (exclude)
+                text = text.substring(EXCLUDE_PREFIX.length());
+            boolean inParams = text.startsWith(PARAMS_PREFIX);
+            if (inParams)
+                text = text.substring(PARAMS_PREFIX.length());
+            // Nothing is left of a leading blank or of a prefix whose word is still being typed.
+            if (!text.isEmpty())
+                words.add(new FilterWord(text, exclude, inParams));
+        }
+        return words;
+    }
+
+    private static boolean isShown(KeyValuePair keyValuePair, List<FilterWord> words) {
+        for (FilterWord word : words) {
+            // Rules out a required word that is missing and an excluded word that is found.
+            if (word.matches(keyValuePair) == word.exclude)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -126,4 +175,32 @@
         DetectTouchUtils.activityOnTouch("com.airbnb.lottie", motionEvent);
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    /**
+     * One word of the filter, with its prefixes already taken off the text.
+     */
+    private static final class FilterWord {
+
+        final String text;
+
+        final boolean exclude;
+
+        final boolean inParams;
+
+        FilterWord(String text, boolean exclude, boolean inParams) {
+            this.text = text;
+            this.exclude = exclude;
+            this.inParams = inParams;
+        }
+
+        /**
+         * Tells whether the text occurs in the value this word looks at, whatever exclude says.
+         */
+        boolean matches(KeyValuePair keyValuePair) {
+            if (!inParams)
+                return StringUtils.containsIgnoreCase((CharSequence) keyValuePair.first, text, true);
+            Object params = keyValuePair.second;
+            return params != null && StringUtils.containsIgnoreCase(params.toString(), text, true);
+        }
+    }
 }
